When the inventory list fails to load, the logs give almost nothing to go on. A request that throws leaves only a bare stack trace, and the screen then shows an error that looks like a server rejection. A real server error is logged exactly like a success: the parsed reply is written at error level on every call. A missing access token is sent silently. Make the logs show these cases apart: a failed request, a server error status with its message, and a missing token. Keep the token and device values out of the log.

Today the task reads the saved access token once in its constructor, with an empty string as the fallback, and puts it straight into the header map. If nothing was ever saved, the request still goes out with an empty token. Nothing records that this happened, so a later rejection from the server has no visible cause on the client side.

In doInBackground, any exception from building the params or from `REQUEST_HTTP_HEADERS` goes to `e.printStackTrace()`, and the method returns the empty `JSONObject` it started with. onPostExecute cannot tell that object apart from a real reply. It logs `{}` at debug level and lets Gson turn it into an entity with no fields set. The status then probably keeps its default, which will not equal `STATUS_OK`, so the user sees the error dialog with whatever `getMessage()` holds, probably null. Anyone reading the log afterwards sees a stack trace without a tag, well apart from the moment the dialog appeared.

The third gap is `Log.e("server", res.toString())`. It runs on every reply, good or bad, at error level and under a generic tag. A successful load therefore looks like an error in logcat. A real server rejection looks exactly like a success: nothing states the status code or message next to the decision to show the dialog.

I want each outcome to leave its own line under one tag for this task. The tag is a private static constant named after the class. It matches the class-name prefix the existing `Logger.debug` call already uses. Routine tracing stays on `Logger.debug`, as the file does now. Real failures go through `android.util.Log`, at warning or error level. `Log` is already imported, so no new import is needed.

To let onPostExecute tell a thrown request from a server error status, doInBackground has to hand the exception across threads. Its return type is fixed by the AsyncTask generics, and callers depend on the JSONObject contract, so I will not change what it returns. Instead the catch block stores the exception in a private field and logs it with `Log.e(TAG, ..., e)`. That prints the same stack trace as before, but tagged and with a sentence in front. AsyncTask makes changes from doInBackground visible to onPostExecute, so a plain field is enough. I considered putting a marker key into the empty JSONObject. That would put a field that is not part of the protocol into data Gson parses, and it could leak into the entity. A field on the task is cleaner.

In onPostExecute the dialog logic stays exactly as it is: the same condition, the same callback argument, and the same dialog title and message. Inside the else branch, before the dialog, one of two error lines is written. If the stored exception is set, the line names its simple class name and message and says there was no server reply. Otherwise it gives `res.getStatus()` and `res.getMessage()`. The unconditional `Log.e("server", ...)` becomes a `Logger.debug` call under the task's tag, so a success no longer shows up at error level. I also rewrite the comment above that line, because it currently says the entity is written at error level.

For the token, I pull the preference value into a local variable before it goes into the header map. If it is null or empty, I write a warning that says only that no token is saved. The value itself is never logged, in line with the existing rule of logging header names only. The request still goes out unchanged, and the header map holds the same value as before. The only difference is one log line.

In doInBackground I also want to know how long the call took and which endpoint was hit. Before the request I log `GET` plus `service.urlInventoryList`, and the param names in the same way as the header names. The values include the device id, so only `params.keySet()` goes out, following the comment already there about header values. I take `System.currentTimeMillis()` just before `REQUEST_HTTP_HEADERS` and log the elapsed milliseconds right after it returns. That line sits inside the try, so it is skipped when the call throws, and the failure line covers that case.

Two smaller places fill in the picture. The catch in onPreExecute also only prints a stack trace, and its comment says the failure "is only printed". I change it to a tagged `Log.e` that says the request continues without a dialog, and fix the comment to say "logged". onCancel gets a single debug line. The dialog is made non-cancelable, so a cancel there is unexpected and worth recording when it happens. The dismiss guard itself stays as it is.

Here is the first example. Suppose the request times out with an IOException whose message is "timeout". Today the log shows an untagged stack trace, then the debug line `InventoryListManager >> {}`, then `server` at error level with the empty entity's string form, and the user sees the error dialog. With the new lines, the log shows the tagged failure with its stack trace. It then shows `{}` and the entity at debug level. In the else branch an error line reads "No server reply, request threw IOException: timeout", followed by the same dialog. Now suppose the server replies with a non-OK status and the message "Invalid token". Today that produces the same error-level `server` line a success would. After the change there is a debug line for the entity, then an error line giving the status value and "Invalid token", then the same dialog as before.

Some edge cases need care. If the exception happens before the request, for example while reading `GenericParamsHolder`, the stored exception is still set and the "request failed" wording still fits, because no request went out. If `REQUEST_HTTP_HEADERS` returned null without throwing, onPostExecute would still fail at `jsonObject.toString()` as it does today. Handling that is a behaviour change, not logging, so I leave it alone. The warning uses `length() == 0` rather than a helper, so it needs nothing beyond String. A test should check three things with a stubbed reader. When the reader throws, the error line names the exception and the callback is not run. When the server returns a non-OK status, the error line carries that status and message and the dialog text is unchanged. In both cases, no header or param value appears in any log output.

@@ -45,7 +45,14 @@
     private ProgressHUD mProgressHUD;
     private ICallback callback;
     private WebServiceReader webServiceReader;
+    private static final String TAG = "InventoryListManager";
+
     private Map<String, String> header;
+    /**
+     * Set when the request in doInBackground throws, so onPostExecute can tell a failed call
+     * from a server reply that carries an error status.
+     */
+    private Exception requestFailure;
     /**
      * When false, no dialog is created and mProgressHUD stays null for the whole task.
      */
@@ -61,8 +68,13 @@
         this.isShowProgress = isShowProgress;
         // The token is read once, when the task is created, with an empty string as the preference
         // fallback.
-        header.put(JsonKey.Header.ACCESS_TOKEN, SharedPrefrenceUtil.getPrefrence(activity,
-                Constants.SHAR_PREF_ACCESS_TOKEN, ""));
+        String accessToken = SharedPrefrenceUtil.getPrefrence(activity,
+                Constants.SHAR_PREF_ACCESS_TOKEN, "");
+        if (accessToken == null || accessToken.length() == 0) {
+            // The request still goes out; this only records why the server may reject it.
+            Log.w(TAG, "No saved access token, inventory list request will be sent without one");
+        }
+        header.put(JsonKey.Header.ACCESS_TOKEN, accessToken);
     }
 
     @Override
@@ -74,8 +86,8 @@
                 mProgressHUD.setCanceledOnTouchOutside(false);
             }
         } catch (Exception e) {
-            // A failure here is only printed; the request still runs without a dialog.
-            e.printStackTrace();
+            // A failure here is only logged; the request still runs without a dialog.
+            Log.e(TAG, "Could not show progress dialog, continuing without it", e);
         }
     }
 
@@ -98,13 +110,21 @@
             WebServiceURL service = new WebServiceURL(activity);
             //log only header names, the values hold the access token
             Logger.debug("HEADER PARAMS >> ", header.keySet().toString());
+            //log only param names as well, the device id is among the values
+            Logger.debug("BODY PARAMS >> ", params.keySet().toString());
+            Logger.debug(TAG + " >> ", "GET " + service.urlInventoryList);
 
+            long startedAt = System.currentTimeMillis();
             //make on request call HTTP request with headers
             response = webServiceReader.REQUEST_HTTP_HEADERS(
                     "GET", service.urlInventoryList, header, params);
+            Logger.debug(TAG + " >> ", "Request finished in "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Kept for onPostExecute, which otherwise sees only the empty fallback response.
+            requestFailure = e;
+            Log.e(TAG, "Inventory list request failed, falling back to an empty response", e);
         }
         return response;
     }
@@ -121,15 +141,23 @@
         // entity with no fields set.
         InventoryListResponseEntity res = new Gson().fromJson(jsonObject.toString(),
                 InventoryListResponseEntity.class);
-        // Writes the parsed entity's string form at error level through android.util.Log,
-        // separately from the debug log of the raw JSON above.
-        Log.e("server", res.toString());
+        // Writes the parsed entity's string form at debug level, separately from the debug log
+        // of the raw JSON above. Failures are reported at error level below.
+        Logger.debug(TAG + " >> ", res.toString());
 
         // On STATUS_OK the callback receives the inner data of the data wrapper, through
         // getData().getData(). Any other status shows res.getMessage() and skips the callback.
         if (res.getStatus() == WebServiceReader.STATUS_OK) {
             callback.run(res.getData().getData());
         } else {
+            if (requestFailure != null) {
+                Log.e(TAG, "No server reply, request threw "
+                        + requestFailure.getClass().getSimpleName() + ": "
+                        + requestFailure.getMessage());
+            } else {
+                Log.e(TAG, "Server returned status " + res.getStatus()
+                        + " with message: " + res.getMessage());
+            }
             new MaterialDialogUtil(activity).
                     showDialogError(activity.getString(R.string.msg_error), res.getMessage());
         }
@@ -137,6 +165,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        Log.d(TAG, "Progress dialog canceled while loading inventory list");
         // Guards against a null or already hidden dialog, which happens when progress was turned
         // off.
         if (mProgressHUD != null && mProgressHUD.isShowing()) {
